When someone leaves the poll editor with unsaved changes, the confirmation offers only two ways out: throw the poll away or stay in the editor. Anyone who pressed back because they had finished writing must cancel and then find the send item in the toolbar. The confirmation should also let them post the poll from there, with exactly the same steps and checks as a normal send. Offer this only when the poll has a title or at least one detail line, since anything less is refused on sending anyway. Discard and cancel should behave as they do today.

The back-press dialog is built in one chain: a title, a positive button for discarding, a negative button for cancelling, then create and show. Both outcomes concern the draft's survival in the editor, and neither moves it forward. Someone who has written a poll and presses back, expecting to be asked whether to post it, gets a prompt whose only active choice destroys the work. That is the gap I want to close, and the builder has an unused slot for it, the neutral button.

The third choice should call send and nothing else. The class comment says the settings result calls send again, which validates and emits the poll, so sending is a flow with stages. Building the poll inside the dialog listener would bypass those stages and leave two delivery paths to keep in step. By going through send, the dialog inherits whatever the toolbar action does, including the settings screen coming first when it has not been opened. The label can be str_post. It probably already reads well as a verb on a button, though its translations are worth a glance, and reusing it avoids a new resource.

I do not want to offer the choice unconditionally. The check in send refuses a poll whose title is empty and whose detail count is 0, showing the str_enter_discussion toast. A draft can probably be dirty without either, for example when only options have been typed. A post button there would close the dialog and eventually lead to a refusal, which is worse than not offering it. So the button depends on the same condition that send uses, and the dialog keeps its two buttons otherwise.

That condition now has two readers, so it belongs in one small private method, hasPostableContent, which returns true when the title is not empty or the detail count is not 0. It is the exact negation of the present test, so send tests for its absence and refuses the same polls as before. Copying the expression into the dialog would be shorter, but the two could drift apart, and then the dialog would promise something that send declines. I keep the method among the helpers, just ahead of updateActionVisibility, which PollActionBar calls and which stays as it is.

Take a dirty draft titled "Lunch?" with 0 detail lines. Today back shows discard and cancel. With the change hasPostableContent gives true, so the dialog shows discard, cancel and post, and post runs send. Take a dirty draft with the title "" and 0 detail lines. Today it shows the same two buttons, and it still will, because the method gives false. In send the old test is true for that draft and the negated method is true as well, so the same toast appears. A draft with the title "" and 2 detail lines passes in both versions of the check, and gains the post button.

The new call reads getTitle during a back press, where it was not read before. The check in send already calls isEmpty directly on its result, and that check exists precisely for a missing title, so getTitle probably returns an empty string and not null for an untitled draft. That should be confirmed in the builder class, since a null there would now fail on back as well as on send.

Structurally, the chained creation has to stop before create, because the neutral button is conditional. I hold the AlertDialog.Builder in a local named dialogBuilder, add the button when it applies, then create and show. The method still returns true after showing the dialog, so the back press is consumed as it is now. The class comment describes back navigation as asking before discarding, which would be incomplete, so it should mention the offer to post.

A test should pin down the dialog's buttons for the three drafts above: a title alone, detail lines alone, and neither. It should also check that choosing post has the same effect as calling send, both before settings have been opened and after, and that cancel leaves the draft untouched. For send itself, one case with an empty title and no detail lines should still produce the toast and emit nothing.

@@ -5,7 +5,8 @@
  * result replaces the settings list and, when FlagSend is true, calls send again, which validates
  * and emits the poll. With no session targets, the poll goes back to the caller as a result
  * intent; otherwise it is posted to the targets and their chat opens. Back navigation with dirty
- * state asks for confirmation before discarding.
+ * state asks for confirmation before discarding, and offers to post instead when the poll has a
+ * title or detail lines.
  */
 package app.creator.poll;
 
@@ -108,12 +109,25 @@
 			};
 			String discard = getString(R.string.str_discard);
 			String cancel = getString(R.string.str_cancel);
-			AlertDialog dialog = new AlertDialog.Builder(activity)
+			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
 					.setTitle(title)
 					.setPositiveButton(discard, discardListener)
-					.setNegativeButton(cancel, cancelListener)
-					.create();
-			dialog.show();
+					.setNegativeButton(cancel, cancelListener);
+			// Posting is offered only for a poll that send would accept; otherwise the choice would
+			// just end in the validation toast.
+			if (hasPostableContent()) {
+				String post = getString(R.string.str_post);
+				DialogInterface.OnClickListener postListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// The normal send path, so the settings screen still comes first when it has
+						// not been opened yet.
+						send();
+					}
+				};
+				dialogBuilder.setNeutralButton(post, postListener);
+			}
+			dialogBuilder.create().show();
 			return true;
 		}
 
@@ -134,7 +148,7 @@
 
 		// Sending is blocked only when the title is empty and there are no detail lines; either
 		// one is enough.
-		if (pollBuilder.getTitle().isEmpty() && pollBuilder.getDetailCount() == 0) {
+		if (!hasPostableContent()) {
 			// Title is required
 			AndroidUtils.makeCenteredToast(getString(R.string.str_enter_discussion));
 			canSend = false;
@@ -275,6 +289,14 @@
 
 	// Helpers
 
+	/**
+	 * True when the poll has a title or at least one detail line. Shared by send and the discard
+	 * dialog, so that the dialog never offers to post what send would refuse.
+	 */
+	private boolean hasPostableContent() {
+		return !pollBuilder.getTitle().isEmpty() || pollBuilder.getDetailCount() != 0;
+	}
+
 	public final void updateActionVisibility() {
 		View actionContainer = rootView.findViewById(R.id.pollActionContainer);
 		View frameContainer = rootView.findViewById(R.id.frameContainer);
